The badge count can only be read and written as a whole value. Every caller that changes it has to read the count, work out the new value and write it back, and each caller does its own clamping at zero. If two pushes arrive close together, one update can overwrite the other and the badge ends up wrong.

The store should raise or lower the count in one safe step, never go below zero, and report the resulting count. A first-time badge setup should save the count and the "initialized" mark together, so the pair can never be left half-written.

Today the badge part of the store is two plain pairs. getBadgeCount reads KEY_BADGE_COUNT with a default of 0, and setBadgeCount writes it with a synchronous commit. isBadgeInitialized and setBadgeInitialized do the same for a boolean flag. Nothing in the class is synchronized apart from getInstance. The comment inside getBadgeCount says PushReceiver decrements the value and clamps it at 0. So the decrement and the clamp live in a caller: it reads, subtracts, clamps and calls setBadgeCount as separate steps.

That is a read-modify-write with no lock around it. Each SharedPreferences call is safe by itself, but the sequence of calls is not. Suppose two threads both read 4 and each want to add one. Both write 5, and one arrival is lost. A decrement racing an increment can lose either one. The store is the only place every badge change passes through, and its singleton is one object. That makes it the natural owner of the lock and of the arithmetic. The clamp at zero belongs next to the value it protects, not copied into each receiver.

I want two new public operations. One raises the count by a given amount and the other lowers it. Both return the count that was stored, so a caller can refresh a launcher badge without a second read that might already be stale. Both run as synchronized instance methods. Because getInstance always hands out the same object, synchronizing on the instance serializes every badge update in the process. I am not adding a separate lock field. That would also make the header's claim that the object holds no state besides the singleton untrue. The instance monitor is enough, and Java monitors are reentrant, so these methods can call getBadgeCount safely while holding the lock.

The locking only works if every writer of the key takes the same lock. So setBadgeCount and getBadgeCount become synchronized as well. setBadgeCount keeps its signature and still stores exactly what it is given, negative values included. Changing that would alter what existing callers get back. The test that sets 5 and reads 5 keeps passing. I route the actual write through a small private helper that does the putInt and commit. setBadgeCount and the two new operations then share one write path.

Clamping has a few edges. In decreaseBadgeCount the result is max(max(current, 0) - amount, 0). A stored negative count, which setBadgeCount still allows, is treated as 0 first. current is then at least 0 and amount is a positive int, so the subtraction cannot overflow. In increaseBadgeCount, a stored negative count is likewise raised to 0 before adding. The sum stops at Integer.MAX_VALUE: when the base is greater than Integer.MAX_VALUE minus amount, the result is Integer.MAX_VALUE. No badge will reach that, but a wrap to a negative number would show as nonsense. That guard costs one comparison.

An amount of zero or less gets a clear rule: nothing is written and the stored count comes back unchanged. I considered letting a negative amount to the increase method act as a decrease. That would give two spellings for the same thing and would skip the clamp rules described above. It is simpler to have each method move the count in one direction only and treat a non-positive amount as a no-op. Returning the raw stored value in that case, not a clamped one, means the method reports exactly what is on disk.

Take two examples with the new lines. With 1 stored, decreaseBadgeCount(ctx, 3) computes max(1 - 3, 0) = 0, writes 0 and returns 0. That matches what the clamping caller produces today with its own get-then-set. With 4 stored and two threads each calling increaseBadgeCount(ctx, 1), the second thread waits for the first. It then reads 5 and writes 6. Under the present get/set pair, both threads could read 4, and the stored result would be 5.

The initialized flag has a related weakness. A caller that seeds the badge first calls setBadgeCount, then setBadgeInitialized(true). That is two separate commits. A process death between them leaves a count without the flag. A concurrent seeding could also run twice, since neither thread sees the flag yet. I add an initializing operation that runs under the same lock. If the flag is already true, it returns false and writes nothing. Otherwise it puts the count, clamped at 0, and the flag into one editor and returns the result of a single commit. SharedPreferences applies one editor's changes together, so the pair lands as a unit. isBadgeInitialized and setBadgeInitialized also become synchronized, so a direct flag write cannot slip between the check and the write.

I am not changing any key string, the preferences file name or a default. The saved format stays the same: the count is still an int under badge_count and the flag is still a boolean under badge_initialized. Data saved by the current build reads back the same way. Existing callers keep working untouched, because every public signature that exists today keeps its name, parameters and return type. The only behavioural difference is that badge calls from several threads now take turns.

Several comments need mending to stay true. The file header says each setter writes a single key. That stays accurate for setters, but I add that the badge operations read and write under the singleton's lock, and that badge initialization writes two keys in one commit. The getInstance comment gains a sentence saying the single instance is also the lock for badge updates. The Korean class summary says a value with several names goes through one method. I add a matching line that badge changes also go through one place. The comment in getBadgeCount that credits PushReceiver with the clamp is replaced. It now says decreaseBadgeCount does the decrement and the clamp, under the lock the other badge writers share. Whether PushReceiver switches over is a follow-up in that class.

I also thought about moving the count into memory and flushing it lazily. That would fight the rest of the file, which opens the preferences on every call on purpose and commits synchronously. It would also put real state in an object documented as holding none. Keeping commit() and only adding a monitor fits the class as it is.

One cost remains: commit() does disk I/O while the lock is held, so a second badge update waits for the first write to finish. The other setters already commit synchronously on the calling thread. Badge updates are rare and tiny, so the wait is negligible next to the benefit of never losing an update.

Tests should pin down several behaviours. decreaseBadgeCount from 1 by 3 returns and stores 0. A call with an amount of 0 returns the stored value and changes nothing. A negative stored count raised by 2 becomes 2. An increase near Integer.MAX_VALUE stops there. A concurrency test should run many threads each increasing by one and check that the final count equals the number of calls. For initialization, the first call should return true and set both the count and the flag. A second call should return false and leave the count as it was. The existing setBadgeCount-then-getBadgeCount check should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Keeps app settings and device values in one private SharedPreferences file. Each getter reopens
  * the file through prefs(ctx) and falls back to a fixed default when its key is absent. Each
- * setter writes a single key with a synchronous commit. Where a setter and its getter have
+ * setter writes a single key with a synchronous commit. Badge operations that read the stored
+ * count and write a new one run under the singleton's lock, so concurrent updates are not lost,
+ * and badge initialization writes the count and its flag in one commit. Where a setter and its
+ * getter have
  * different names, such as saveToken and getGcmToken, both still use the same key constant, so a
  * rename must keep that key. The object holds no state besides the singleton itself.
  */
@@ -12,7 +15,7 @@
 
 /**
  * 앱 설정값 저장소 (SharedPreferences). 값 하나는 키 하나에만 저장되고, 여러 이름으로 불리는 값은
- * 한 메서드를 거친다.
+ * 한 메서드를 거친다. 뱃지 개수의 증감과 초기화도 이 클래스 안에서 한 번에 처리된다.
  */
 public class BadgeStore {
 
@@ -43,7 +46,8 @@
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances. The instance
-     * holds no Context, so callers pass one on every call.
+     * holds no Context, so callers pass one on every call. Because there is only this one
+     * instance, its monitor is also the lock that every badge read and write synchronizes on.
      */
     public static synchronized BadgeStore getInstance() {
         if (instance == null) {
@@ -72,24 +76,78 @@
         return prefs(ctx).getString(key, defValue);
     }
 
+    /**
+     * Writes the badge count with a synchronous commit. Every caller already holds the instance
+     * lock, so the value written here is never based on a stale read.
+     */
+    private boolean putBadgeCount(Context ctx, int count) {
+        return prefs(ctx).edit().putInt(KEY_BADGE_COUNT, count).commit();
+    }
+
     // 뱃지
-    public int getBadgeCount(Context ctx) {
-        // Returns 0 before any count is saved. PushReceiver decrements this value and clamps it at
-        // 0.
+    public synchronized int getBadgeCount(Context ctx) {
+        // Returns 0 before any count is saved. decreaseBadgeCount lowers this value and clamps it
+        // at 0 under the same lock that setBadgeCount and increaseBadgeCount use.
         return prefs(ctx).getInt(KEY_BADGE_COUNT, 0);
     }
 
-    public void setBadgeCount(Context ctx, int count) {
-        prefs(ctx).edit().putInt(KEY_BADGE_COUNT, count).commit();
-    }
-
-
-    public boolean isBadgeInitialized(Context ctx) {
+    public synchronized void setBadgeCount(Context ctx, int count) {
+        putBadgeCount(ctx, count);
+    }
+
+    /**
+     * Adds amount to the stored count in one locked step and returns the new count. A stored
+     * negative count is treated as 0 before adding, and the result stops at Integer.MAX_VALUE.
+     * An amount of 0 or less writes nothing and returns the stored count as it is.
+     */
+    public synchronized int increaseBadgeCount(Context ctx, int amount) {
+        int current = getBadgeCount(ctx);
+        if (amount <= 0) {
+            return current;
+        }
+        int base = Math.max(current, 0);
+        int next = base > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : base + amount;
+        putBadgeCount(ctx, next);
+        return next;
+    }
+
+    /**
+     * Subtracts amount from the stored count in one locked step and returns the new count, which
+     * never goes below 0. An amount of 0 or less writes nothing and returns the stored count as
+     * it is.
+     */
+    public synchronized int decreaseBadgeCount(Context ctx, int amount) {
+        int current = getBadgeCount(ctx);
+        if (amount <= 0) {
+            return current;
+        }
+        int next = Math.max(Math.max(current, 0) - amount, 0);
+        putBadgeCount(ctx, next);
+        return next;
+    }
+
+
+    public synchronized boolean isBadgeInitialized(Context ctx) {
         return prefs(ctx).getBoolean(KEY_BADGE_INITIALIZED, false);
     }
 
-    public void setBadgeInitialized(Context ctx, boolean initialized) {
+    public synchronized void setBadgeInitialized(Context ctx, boolean initialized) {
         prefs(ctx).edit().putBoolean(KEY_BADGE_INITIALIZED, initialized).commit();
+    }
+
+    /**
+     * Seeds the badge once. If the badge is already marked initialized, nothing is written and
+     * false is returned. Otherwise the count, clamped at 0, and the initialized flag are written
+     * in a single commit, and the result of that commit is returned.
+     */
+    public synchronized boolean initializeBadgeCount(Context ctx, int count) {
+        if (isBadgeInitialized(ctx)) {
+            return false;
+        }
+        return prefs(ctx).edit()
+                .putInt(KEY_BADGE_COUNT, Math.max(count, 0))
+                .putBoolean(KEY_BADGE_INITIALIZED, true)
+                .commit();
     }
 
     // 푸시 / 소리 설정 (기본값 켜짐)
